When the server answers the push unregistration call with a failure, the job reports the error and gives up, even if the failure would pass in a moment. A session that has ended can then stay registered for notifications. Jobs for different sessions also share one place in the queue, so a waiting job can displace another session's request.

Please have a failed call tried a few times over a few seconds, with its error reported once, only when those tries are used up. Sessions must not displace each other; repeats for the same session should still collapse. Success is reported as today.

Today onRun makes the call and looks at isSuccessful. If that is false, it posts an UnregisterPushNotificationEvent carrying the error and returns normally. To the job queue a normal return means the work is finished, so the job is gone after one failed answer. The backoff in shouldReRunOnThrowable never applies to a failed answer, because that method is only consulted when onRun throws. The retry machinery is in place, but a failed answer does not reach it.

The second gap is in the constructor. The single id is just the class's canonical name, so every instance has the same one. The queue's rule for single ids is that a new job is cancelled if another with that id is already queued and not running. That suits two requests for one session, but not two sessions. UserController queues this job with its current session token, so signing out, signing in and signing out again while the first job still waits loses the second token. The two gaps belong together: once failed calls are tried again, jobs wait in the queue more often, and the shared id would do more harm than it does now.

To get another run I throw from onRun, since that is the only signal the queue accepts. A loop inside onRun with sleeps would also work, but it would hold a queue worker thread during the waits and duplicate what RetryConstraint already does. I use a private exception type, so that shouldReRunOnThrowable can tell a failed answer from anything else that is thrown. Other throwables keep their existing 100 ms base.

A failed answer gets a longer base of 1000 ms and at most three runs. If the server has just answered with a failure, asking again after 100 ms is unlikely to help. Some failures are permanent, a session the server no longer knows being the probable example, and I can't separate those from passing ones by what this code reads from the call. A small cap keeps the cost of a permanent failure to two extra requests and about three seconds of waiting.

The final run has to post the event rather than throw, otherwise the error would never be reported. The queue has its own limit on runs, and the base class may lower it, so I compare the current run count with the smaller of my cap and getRetryLimit. If that limit were 1, the check 1 < 1 is false and the first failure is posted at once, as it is now.

Take a server that fails every call. At present run 1 posts the error event and the job ends. With the change, run 1 throws and waits 1000 ms, run 2 throws and waits 2000 ms, and run 3 posts the error event, the only one. If run 2 succeeds instead, a single event without arguments is posted and nobody hears of the failure. The run count covers every kind of run, so a job whose first three runs ended in some other throwable and whose fourth gets a failed answer reports it immediately, because 4 is not below 3.

For the queue id, take tokens "a" and "b" queued one after the other while neither is running. Both now get the bare class name, so "b" is cancelled. With an id per session they differ and both run, while a second "a" is still dropped. I derive the suffix with UUID.nameUUIDFromBytes rather than appending the token, because the queue treats ids as plain names and may print them. String.valueOf keeps a null token from failing there; all null tokens share one id, much as now. Jobs for two sessions may overlap, which is harmless because each call carries its own token.

The visible cost is that the error event arrives later. Whoever listens for it, probably the sign-out flow, should be checked for anything that blocks on a quick answer. If the process dies during a wait, an in-memory job is lost together with its pending error event. Any code that finds this job by the bare class name as its id would also need a look, though I don't expect any. The header comment describes a single call followed by an event, so it has to change as well.

Tests should pin down that a failed call on runs 1 and 2 throws and posts nothing, that run 3 posts exactly one event with the call's error, and that success on any run posts the event without arguments. The backoff should be checked for both kinds of throwable: 1000 ms against 100 ms on the first run. Finally, two jobs with the same token should have equal single ids, and two with different tokens should not.

@@ -1,9 +1,10 @@
 /*
  * Background job that asks the server to drop push-notification registration for a session and
  * reports the outcome on the EventBus. The component must fill the injected fields through inject
- * before onRun. onRun builds and executes one RPC call, then posts one
- * UnregisterPushNotificationEvent: with the call's error on failure, or with no arguments on
- * success. The session token is the only state carried from construction to run.
+ * before onRun. Each run builds and executes one RPC call. On success it posts one
+ * UnregisterPushNotificationEvent with no arguments. When the call fails, the job is run again
+ * after a delay, and only the last allowed run posts one event with the call's error. The session
+ * token is the only state carried from construction to run.
  */
 package com.mirito.android.core.jobs;
 
@@ -19,11 +20,22 @@
 import com.mirito.android.core.network.WeeblyHttpClient;
 import com.mirito.android.core.network.rpcNamespaces.MobileInstallation;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnregisterPushNotificationJob extends BaseCoreJob {
+
+    /**
+     * From this run on, a failed call is reported instead of tried again.
+     */
+    private static final int MAX_FAILED_CALL_RUNS = 3;
+    /**
+     * Delay after a failed call on the first run; it doubles with each further run.
+     */
+    private static final long FAILED_CALL_BACKOFF_MS = 1000;
 
     @CoreGson @Inject transient Gson mGson;
     @Inject transient EventBus mEventBus;
@@ -35,10 +47,16 @@
     private String mSessionToken;
 
     public UnregisterPushNotificationJob(String sessionToken) {
-        // Using the class's canonical name as single id gives every instance of this job the same
-        // id in the queue.
-        super(new Params(Priority.HIGH).setSingleId(UnregisterPushNotificationJob.class.getCanonicalName()));
+        // One id per session: a repeated job for a session is dropped while the first one waits,
+        // but jobs for different sessions do not displace each other.
+        super(new Params(Priority.HIGH).setSingleId(createSingleId(sessionToken)));
         mSessionToken = sessionToken;
+    }
+
+    private static String createSingleId(String sessionToken) {
+        // The queue treats ids as plain names, so the token itself is kept out of them.
+        UUID sessionId = UUID.nameUUIDFromBytes(String.valueOf(sessionToken).getBytes());
+        return UnregisterPushNotificationJob.class.getCanonicalName() + ":" + sessionId;
     }
 
     @Override public void inject(CoreComponent coreComponent) {
@@ -50,6 +68,12 @@
         WeeblyCall registerPushNotificationCall = getUnregisterPushNotificationCall();
 
         if (!registerPushNotificationCall.isSuccessful()) {
+            // The queue only runs a job again when onRun throws. The last run must not throw, or
+            // the error would never be reported.
+            if (getCurrentRunCount() < Math.min(MAX_FAILED_CALL_RUNS, getRetryLimit())) {
+                throw new FailedCallException(getCurrentRunCount());
+            }
+
             mEventBus.post(new UnregisterPushNotificationEvent(registerPushNotificationCall.getError()));
             return;
         }
@@ -68,7 +92,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof FailedCallException) {
+            return RetryConstraint.createExponentialBackoff(runCount, FAILED_CALL_BACKOFF_MS);
+        }
+
         // The delay grows with each run, starting from a 100 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 100);
     }
+
+    /**
+     * Tells the queue that the call was answered with a failure and should be tried again.
+     */
+    private static class FailedCallException extends Exception {
+        FailedCallException(int runCount) {
+            super("Unregistering push notifications failed on run " + runCount);
+        }
+    }
 }
